The provider always asks the rates service for today's quotes, so there is no way to fetch or re-run a past day's rates, for example to fill a gap after an outage. Allow an optional configured date, checked to be a real calendar date, with today remaining the default.

constructUrl always appends "&date=" followed by getDate(new Date(), "yyyy-MM-dd"). The request date is therefore fixed to the current day in the JVM's default time zone, and nothing in the properties file can change it. Every other part of the request, such as the token, fields, decimal places and currency list, already comes from configuration. The date is the one query option that cannot be set, so it is the natural thing to add.

I plan to read an optional api.date property in a small helper next to getDate and have constructUrl call it. If the key is absent or blank, the helper returns today's date exactly as the present line does, so existing configuration files behave the same. The rest of constructUrl treats a missing key as an error, but this key is meant to be optional, so it must not follow that pattern. I considered passing the value through untouched, but a mistyped date would then only fail on the remote side with an unhelpful status, and getResponse turns any non-200 answer into an empty rates object. Checking the value locally gives a clear message in the file's existing style instead.

For the check I use a non-lenient SimpleDateFormat with the same pattern, parse the trimmed value, and require that formatting the parsed date gives back the same text. SimpleDateFormat ignores trailing characters and accepts unpadded fields, so the round trip rejects values like "2024-1-5" or "2024-01-05x". Non-leniency rejects "2023-02-30". A parse failure and a round-trip mismatch both raise the same "Invalid configration[api.date] in config file: ..." exception, which getRatesJson already logs and rethrows. Because prop is static and is reloaded without being cleared, a value that was once set stays in force until a later load overwrites it, even if the key is removed from the file. That matches how every other key behaves today.

With api.date unset, running on 2024-03-05 gives "&date=2024-03-05" both before and after. With api.date=2023-12-29, the current code still sends today's date, while the new code sends "&date=2023-12-29". With api.date=2023-02-30, getRatesJson throws the invalid-date exception before any request is made. A test should pin down the default, a valid override, and rejection of an impossible date.

@@ -78,6 +78,26 @@
   }
   
   /**
+   * Returns api.date when it is set and is a real yyyy-MM-dd date; otherwise today's date in the
+   * JVM's default time zone. A malformed or impossible date throws before any request is made.
+   */
+  private String getRequestDate() throws Exception {
+    String configured = prop.getProperty("api.date");
+    if (configured == null || configured.trim().isEmpty()) return getDate(new Date(), "yyyy-MM-dd");
+    configured = configured.trim();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    boolean valid;
+    try {
+      valid = getDate(format.parse(configured), "yyyy-MM-dd").equals(configured);
+    } catch (Exception e) {
+      valid = false;
+    }
+    if (!valid) throw new Exception("Invalid configration[api.date] in config file: "+configured);
+    return configured;
+  }
+  
+  /**
    * The token is appended straight after api.url with no separator, so the configured URL must end
    * where the token value belongs. Each missing key throws before the URL is returned.
    */
@@ -94,8 +114,8 @@
     String decimalPlaces = prop.getProperty("api.decimal.places");
     if (decimalPlaces == null) throw new Exception("Missing configration[api.decimal.places] in config file."); 
     urlString.append("&decimal_places="+decimalPlaces);
-    // Requests quotes for today's local date.
-    urlString.append("&date="+getDate(new Date(), "yyyy-MM-dd"));
+    // Requests quotes for api.date when configured, otherwise for today's local date.
+    urlString.append("&date="+getRequestDate());
     
     String fields = prop.getProperty("api.fields");
     if (fields == null) throw new Exception("Missing configration[api.fields] in config file.");
